After a long spell offline, everything waiting in the event buffer goes to the server in one upload. If that single request fails, none of the backlog gets through and it all has to be sent again. Let whoever creates the event manager limit how many events one upload may carry, rejecting limits below one. Without a limit, sending must work as it does now.

When a send runs and there is something to send, it hands the entire list, allEvents, to sendEventsAsync. The callback then has one outcome for that list. An error clears isSendEventsScheduled and leaves the file alone, while a non-empty sentEvents is deleted from the buffer and another send is armed. The size of a request is therefore whatever has piled up. With 120 events waiting, one request carries 120, and an error on it means no progress at all. The loop that would drain a backlog in pieces is already there, because success arms the next send. Only the splitting is missing.

I add an optional maxBatchSize as the last constructor parameter, null by default, and take that many events from the front of the list just before the upload. With a limit of 50 and the same 120 events, successive sends carry 50, 50 and 20 as long as the server accepts each batch and nothing new arrives. If the second one fails, the first 50 are already out of the file and only 70 remain. With null, the batch is allEvents itself, so the request still carries 120. A limit of 50 with 20 events waiting also sends all 20.

I considered looping over chunks inside one send, but that would need its own handling for a failure halfway through and would put several requests in flight at once. Reusing the existing callback keeps one upload at a time and leaves its error path as it stands. The cost is that each further batch waits for another timeWindow, 1000 ms by default. I accept that, since the limit is opt-in. A fixed built-in limit would change traffic for everyone, so I leave the choice to the creator. The main manager builds this class with only context, by name, and the campaign subclass calls the same constructor, so a trailing parameter with a default should suit both.

A limit of zero would give an empty batch while events are still waiting, and the loop could then keep re-arming without ever draining. A negative one makes take throw on the handler thread. Both are programming mistakes, so a require at the top of the class body rejects them at construction. One limitation remains: if a reply has no error but accepts nothing, the else branch arms another send and the same front batch is tried again, holding back the events behind it. Today the full list is retried in that case, so I leave the branch as it is.

Two comments need to follow the behaviour: the file overview, which says a send uploads all that remains after pruning, and the remark in scheduleSendEvents that a fresh event goes out with the pending send. Tests should pin the 50, 50, 20 split in buffer order, the 70 events left after a failed second batch, a single full upload when no limit is given, and an IllegalArgumentException for 0 and -1.

@@ -3,7 +3,8 @@
  * them from a dedicated background thread. Public entry points check each event, tell the local
  * trigger manager, stamp the user id, then append it to the buffer. Most of them do this on the
  * handler thread, but persistEvent writes on the caller's thread. Appending arms a one-shot
- * delayed send. The send prunes expired or blacklisted events, uploads the rest, deletes what the
+ * delayed send. The send prunes expired or blacklisted events, uploads the rest (only the first
+ * maxBatchSize of them when that limit is set), deletes what the
  * server accepted and re-arms itself until the buffer is empty or a send fails. Buffer writes
  * rewrite the whole file and are serialized on the companion object's lock.
  */
@@ -43,8 +44,21 @@
     var deviceInfoManager: DeviceInfoManager? = null,
     var localTriggerManager: LocalTriggerManager? = null,
     var logger: Logger? = null,
-    private val context: Context? = null
+    private val context: Context? = null,
+    /**
+     * Largest number of events one upload may carry, taken from the front of the buffer. The rest
+     * stays in the file and follows in later batches, each after another timeWindow. Null means no
+     * limit: the whole buffer goes out in one upload.
+     */
+    private val maxBatchSize: Int? = null
 ) {
+
+    init {
+        // An empty batch would never drain the buffer, so the send loop could re-arm forever.
+        require(maxBatchSize == null || maxBatchSize > 0) {
+            "maxBatchSize must be positive, but was $maxBatchSize"
+        }
+    }
 
     companion object {
         const val BUFFER_FILENAME = "events_buffer.grow"
@@ -248,7 +262,12 @@
                 return
             }
 
-            manager.sendEventsAsync(allEvents) { sentEvents: List<Event>?, error: String? ->
+            val batch = manager.maxBatchSize?.let { allEvents.take(it) } ?: allEvents
+            if (batch.size < allEvents.size) {
+                manager.logger?.d("Sending ${batch.size} of ${allEvents.size} buffered events")
+            }
+
+            manager.sendEventsAsync(batch) { sentEvents: List<Event>?, error: String? ->
                 manager.handler.post {
                     when {
                         error != null -> {
@@ -257,6 +276,8 @@
                         }
                         !sentEvents.isNullOrEmpty() -> {
                             deleteEventsFromBuffer(manager, sentEvents)
+                            // Events beyond this batch are still in the file. The send armed here
+                            // picks them up.
                             postSendEventsDelayed(manager)
                         }
                         else -> {
@@ -457,7 +478,7 @@
 
     private fun scheduleSendEvents() {
         // This only skips re-arming. The event that triggered the call is already in the file and
-        // will go out with the pending send.
+        // will go out with the pending send, or with a later batch if maxBatchSize holds it back.
         if (isSendEventsScheduled) {
             logger?.d("Sending of events already scheduled")
             return
